In the quest game fragment, onQuestLoaded and onHelpTypeChanged each cast descriptionFragment to DescriptionFragment for themselves. The assumption about the panel's concrete type is therefore repeated and has to be kept in step by hand. State it once, with no change in behaviour.

descriptionFragment is declared as AbstractQuestDescriptionFragment but starts out as a DescriptionFragment. Both onQuestLoaded and onHelpTypeChanged need members they reach through the concrete type, dialogAction and setHelpListener, so each repeats the same unsafe cast after its super call. The KDoc on the property has to list both methods by name to explain the constraint, and that list goes stale as soon as another method needs the panel.

I want a single private property, questDescriptionPanel, that does the cast, with both methods using it. Narrowing the declared type of descriptionFragment would be neater, but Kotlin does not let an overriding var have a different type from the var it overrides. Keeping the initial DescriptionFragment in a private val would also remove the casts, but descriptionFragment is a var, and the base class probably may assign it again, for instance after a restore. A getter avoids that risk because it reads descriptionFragment on every access.

Suppose descriptionFragment starts as panel A and is later replaced by panel B, also a DescriptionFragment. Today onHelpTypeChanged(helpType) calls super and then B.setHelpListener(helpType), and with the getter it still reaches B. A stored reference would have sent the call to A. If the replacement is some other AbstractQuestDescriptionFragment, the present cast throws ClassCastException after super has run, and the getter throws the same exception at the same point. In onQuestLoaded the callback still passes its argument on as dialogAction(it, true), so that assignment fits on one line.

The KDoc on descriptionFragment must now point to the one remaining cast. The new property is private and the constructor stays without parameters, so QuestGameActivity, which creates the fragment with QuestGameFragment(), is unaffected. A test should pin down that, after descriptionFragment is replaced with another DescriptionFragment, a help type change and the quest-loaded callback both reach the replacement.

@@ -41,9 +41,16 @@
     private lateinit var mapFragment: QuestMapFragment
 
     /**
-     * The casts in onQuestLoaded and onHelpTypeChanged need this to stay a DescriptionFragment.
+     * The cast in questDescriptionPanel needs this to stay a DescriptionFragment.
      */
     override var descriptionFragment: AbstractQuestDescriptionFragment = DescriptionFragment()
+
+    /**
+     * The description panel under its concrete type. It is read from descriptionFragment on every
+     * access, so a panel assigned there later is picked up.
+     */
+    private val questDescriptionPanel: DescriptionFragment
+        get() = descriptionFragment as DescriptionFragment
 
     /**
      * Created on first access and kept by the fragment's ViewModelStore, so it outlives
@@ -157,15 +164,13 @@
         // The base handling runs first, then the panel's dialog actions are routed into
         // dialogAction with true.
         super.onQuestLoaded(quest, questPlay)
-        (descriptionFragment as DescriptionFragment).dialogAction = {
-            dialogAction(it, true)
-        }
+        questDescriptionPanel.dialogAction = { dialogAction(it, true) }
     }
 
     override fun onHelpTypeChanged(helpType: HelpType) {
         // The panel gets the same help type that the base class receives.
         super.onHelpTypeChanged(helpType)
-        (descriptionFragment as DescriptionFragment).setHelpListener(helpType)
+        questDescriptionPanel.setHelpListener(helpType)
     }
 
 
